The contact-us button grid picks its column count from the screen orientation, but it can only append rows. When a screen stays alive across a rotation, its rows keep the old column count, and drawing again puts a second set of buttons below the first. Clearing the whole table by hand would also throw away anything else in it.

Let a screen refresh the grid for the current orientation, replacing only the rows that were drawn before. If the column count is still right, the existing buttons should stay untouched. The current way of drawing must keep behaving as it does.

The column count depends on the orientation that `drawButtons` reads at the moment it is called. After that, nothing connects the rows on screen to the orientation they were built for. If the hosting screen is recreated on rotation, this does no harm, because a new helper draws into a new table. If the screen handles the configuration change itself, the table still holds rows of the old width, and the helper offers no way to correct them.

Calling `drawButtons` again does not help, because both places that finish a row simply call `parentLayout.addView(row)`. The header comment says as much: a second call adds duplicate rows unless the parent is cleared first. That leaves the caller to run `removeAllViews` on the table, which also removes any child that the helper did not add. The helper creates the rows, so it is the right place to remember them.

Take five buttons. In portrait the present conditions choose 3 columns, which gives a row of 3 and a row of 2. After a rotation, a second `drawButtons` chooses 6 columns, since 5 does not exceed `LANDSCAPE_MAX_BUTTON_COUNT`, and it appends one row of 5. The table then has three rows and ten cells. With the new `redrawButtons`, the first two rows are removed before the row of 5 is added, so the table ends with one row and five cells. With eight buttons, the same call goes from rows of 3, 3 and 2 to two rows of 4.

I considered making `drawButtons` itself clear the earlier rows, which would need no new method. However, its documented behaviour is to append, and a caller may rely on that. `ContactUsFragment` constructs the helper and calls `drawButtons`, and I want that call to give exactly what it gives today. A separate `redrawButtons` keeps the old contract and makes the replacing behaviour an explicit choice. The fragment does not gain the refresh by itself: whoever handles the rotation has to call the new method.

To decide whether a redraw is needed, I have to know the column count before any row is built. The present `if` chain mixes choosing the number with drawing the rows, so I move the choice into `columnCount`, which returns an `Int`. The chain tests the same facts twice, for example `!isLandscape && buttonList.size == 4` followed by `!isLandscape && buttonList.size != 4`. A `when` can rely on the order of its branches, and it still yields 2, 3, 4 and 6 for the same inputs.

`redrawButtons` returns early when `columnCount()` equals `drawnColumns`. Portrait only ever gives 2 or 3 and landscape only 4 or 6, so a real change of orientation always passes this check. A configuration change that leaves the orientation alone, such as attaching a keyboard, stops there, and the cells keep their state, including focus. The cost is that the method does not pick up other changes, for example a new font scale in the same orientation. That is acceptable for a method whose purpose is the column layout, and its comment states the condition.

The starting value of `drawnColumns` is 0, which `columnCount` never returns. Calling `redrawButtons` before anything is drawn therefore acts as a first draw. If `drawButtons` has been called twice, `drawnRows` holds both sets, and a redraw with a new column count replaces them with a single set. If the caller has emptied the table in the meantime, `removeView` ignores rows that are no longer children. In that case the caller should still use `drawButtons` to fill the table, because a redraw with an unchanged count does nothing. New rows go to the end of the table, as they do now, so a child placed after the old rows ends up before the new ones.

Both places that add a row must record it, or a leftover partial row would survive the refresh. I route both through a small `addRow`, which keeps the recording and the `addView` call together. It takes a non-null `TableRow`, so the call inside the loop uses `row?.let`, while the final call already sits behind a null check. The header comment also needs correcting, since it names `drawButtons` as the place that picks the column count.

A test should draw five buttons in portrait, switch the configuration to landscape, call `redrawButtons` and expect one row with five children. It should include an unrelated child in the table and check that this child survives. A second case should redraw without a change of orientation and check that the row instances are the same objects. A third should call `drawButtons` twice and still find duplicate rows, which pins down the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Lays out contact-us buttons in a TableLayout as rows with a fixed column count, chosen from the
- * screen orientation and the number of buttons. drawButtons picks the column count, and
+ * screen orientation and the number of buttons. columnCount picks the column count, and
  * drawButtonsLayout builds the rows. Each cell is an inflated item binding tied to one
- * ContactUsButton, and all cells share one click listener. Views are only appended, so a second
- * call adds duplicate rows unless the parent is cleared first.
+ * ContactUsButton, and all cells share one click listener. drawButtons only appends, so a second
+ * call adds duplicate rows unless the parent is cleared first. redrawButtons replaces the rows
+ * drawn earlier and leaves other children of the parent alone.
  */
 package com.samsung.android.voc.app.contactus.ui
 
@@ -24,25 +25,46 @@
 ) {
     private val inflater = LayoutInflater.from(context)
 
+    // Rows added to parentLayout by this helper, so that a redraw removes only those.
+    private val drawnRows = mutableListOf<TableRow>()
+
+    // Column count of the latest layout, or 0 before the first one.
+    private var drawnColumns = 0
+
     fun drawButtons() {
+        drawButtonsLayout(columnCount())
+    }
+
+    // Replaces the rows drawn earlier with rows for the current orientation. Does nothing when
+    // the column count is unchanged, so the existing cells keep their state.
+    fun redrawButtons() {
+        val columns = columnCount()
+        if (columns == drawnColumns) {
+            return
+        }
+
+        drawnRows.forEach { parentLayout.removeView(it) }
+        drawnRows.clear()
+        drawButtonsLayout(columns)
+    }
+
+    private fun columnCount(): Int {
         // Compares against 2, the platform's landscape orientation value.
         val isLandscape = context.resources.configuration.orientation == ORIENTATION_LANDSCAPE
 
         // Portrait uses a 2x2 grid for exactly four buttons and three columns otherwise. Landscape
         // uses six columns when all buttons fit in one row, and four beyond that, so 8 buttons
         // give two rows of 4.
-        if (!isLandscape && buttonList.size == 4) {
-            drawButtonsLayout(2)
-        } else if (!isLandscape && buttonList.size != 4) {
-            drawButtonsLayout(3)
-        } else if (isLandscape && buttonList.size > LANDSCAPE_MAX_BUTTON_COUNT) {
-            drawButtonsLayout(4)
-        } else if (isLandscape && buttonList.size <= LANDSCAPE_MAX_BUTTON_COUNT) {
-            drawButtonsLayout(6)
+        return when {
+            !isLandscape && buttonList.size == 4 -> 2
+            !isLandscape -> 3
+            buttonList.size > LANDSCAPE_MAX_BUTTON_COUNT -> 4
+            else -> 6
         }
     }
 
     private fun drawButtonsLayout(columns: Int) {
+        drawnColumns = columns
         var row: TableRow? = null
         for (i in buttonList.indices) {
             // Position within the current row. Position 0 starts a new row.
@@ -63,7 +85,7 @@
             // Filling the last column adds the row and clears it, so the next button starts a
             // fresh row.
             if (childPos == columns - 1) {
-                parentLayout.addView(row)
+                row?.let { addRow(it) }
                 row = null
             }
         }
@@ -71,8 +93,13 @@
         // Adds a leftover partial row, so 5 buttons in 3 columns give a second row of 2. An empty
         // list adds no rows.
         if (row != null) {
-            parentLayout.addView(row)
+            addRow(row)
         }
+    }
+
+    private fun addRow(row: TableRow) {
+        parentLayout.addView(row)
+        drawnRows.add(row)
     }
 
     companion object {
